The model application config keeps the serving area's UTC offset only as a bare Integer of whole hours. Any code that needs to show or compare times in the serving area's local time has to turn that number into a java.time offset or a TimeZone itself. It also has to handle the case where the offset is unknown on its own. I would like the config to offer these conversions directly, with one clear rule for the missing case and for out-of-range values. The offset must still be stored and serialized as the plain integer it is today.

Today the config holds serveUTCOffset as an Integer. Reload fills it by running Integer.parseInt on the first area entry's timeZone string, and leaves it null when that string is empty or missing. The field comment says so, with "8" giving 8. Beyond its getter and setter, nothing in the class gives that number a meaning. The engine code passes the raw Integer into the JS engine pool, and the migrate app copies it as a plain value. Any Java code that wants area-local time has to build its own ZoneOffset or TimeZone from the number and decide for itself what null means.

That gap is small, but it invites drift. One place might treat null as UTC, another as the host's default zone, and a third might hit a NullPointerException while unboxing. Putting the conversion next to the field gives every caller the same rule. It also makes the unit of the number explicit: whole hours.

My first thought is plain bean accessors such as getServeZoneOffset and getServeTimeZone. The class, though, is filled by fastjson from modelConfig.json, and it is probably serialized again as part of the recover context, since ShadAppRecoverContext hands it out through getConfig. Fastjson treats any public get or is method as a property. New getters would quietly add serveZoneOffset and serveTimeZone entries to the serialized form, and a TimeZone object would serialize as its ID string. That changes the stored shape. So I name the new methods with a to prefix, and use has for the boolean check. Fastjson does not pick those up as properties, so the JSON stays exactly as it is.

I also considered validating the range in setServeUTCOffset. Reload calls that setter, and a new exception there would change which error reload reports for an odd timeZone value. That is a behaviour change the task does not ask for. The field and its setter therefore stay as they are, and the range check only happens when someone asks for a java.time value.

The feature needs four methods. hasServeUTCOffset says whether an offset is known. toServeZoneOffset returns ZoneOffset.ofHours of the value, or null when none is known. ZoneOffset.ofHours rejects anything outside -18 to +18 hours with a DateTimeException, and I document that rather than clamp silently. toServeTimeZone takes a fallback TimeZone, so each caller states explicitly what the unknown case means to it. When an offset exists, the result is TimeZone.getTimeZone of the ZoneOffset, a fixed zone with no daylight saving. That matches the integer model, which has no notion of daylight saving. toServeLocalDateTime takes an Instant and returns the serving area's wall-clock time, or null when the offset is unknown.

Two examples show the values. With serveUTCOffset set to 8, toServeZoneOffset gives +08:00, and toServeTimeZone gives a zone with ID GMT+08:00 whatever fallback is passed. toServeLocalDateTime of Instant.EPOCH gives 1970-01-01T08:00. With serveUTCOffset left null because the area's timeZone string was empty, hasServeUTCOffset is false, toServeZoneOffset and toServeLocalDateTime return null, and toServeTimeZone returns the fallback unchanged. Under the present code, both cases leave callers with only the Integer 8 or null. Any of them that unboxes the null to feed a converter fails right there.

Negative and zero offsets need a thought. An offset of -5 gives -05:00 and GMT-05:00. An offset of 0 gives ZoneOffset.UTC, whose id is Z, and TimeZone.getTimeZone maps that to the UTC zone. Both are correct and need no special handling. A stored value of 20 is probably not something reload can produce from real area data. If it does appear, toServeZoneOffset throws a DateTimeException, and so do the two methods built on it, while the plain getter still returns 20. That keeps the failure at the point where the bad value is used.

The new methods need imports for Instant, LocalDateTime and ZoneOffset from java.time, and for TimeZone from java.util. All of them are in the standard library, so there is no new dependency. The file's header comment describes what the container derives for the config, so I extend it with a sentence saying the offset can also be read in these forms. The field comment gains a line that stresses whole hours and points to the conversions.

Nothing existing changes. The field, its getter and setter, and every Context member are untouched. The container's reload and the application's use of getServeUTCOffset keep compiling and receive the same values. ToString on Context is unaffected because no fields are added. Because no new get, is or set methods appear, the fastjson mapping, both reading the package file and writing the config back out, should stay byte for byte the same. I will still check this against the recover path.

A test should pin down the examples above. It should check that 8 maps to +08:00 and GMT+08:00, and that Instant.EPOCH maps to 1970-01-01T08:00. It should check that null gives false from hasServeUTCOffset, null from the two nullable conversions, and the same fallback instance from toServeTimeZone. It should check that 0 gives UTC and -5 gives GMT-05:00, and that 20 makes toServeZoneOffset throw DateTimeException. Finally, it should serialize a config with fastjson and assert that no serveZoneOffset or serveTimeZone keys appear.

@@ -3,13 +3,19 @@
  * fills it in two steps: fastjson reads modelConfig.json from the unpacked package into it, then
  * the container overwrites the identity and environment fields and derives serveUTCOffset from the
  * context's area info. The nested Context carries the build code that later reloads send back and
- * copy into the migrate service.
+ * copy into the migrate service. The derived offset can also be read as a java.time offset, a fixed
+ * TimeZone or a local time for the serving area.
  */
 package com.milelio.shad.core.mapp;
 
 import com.milelio.shad.common.ToString;
 import com.milelio.shad.core.engine.ApplicationConfig;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
+
 public class ModelApplicationConfig extends ApplicationConfig {
 	/**
 	 * Set from ShadContext.getDbEnv() on every reload, replacing any value read from the package
@@ -41,7 +47,8 @@
 
 	/**
 	 * Parsed with Integer.parseInt from the first area entry's timeZone string, for example "8"
-	 * gives 8. An empty or missing string leaves it null.
+	 * gives 8. An empty or missing string leaves it null. The value is in whole hours; the
+	 * to-methods below turn it into java.time and TimeZone values without adding JSON properties.
 	 */
 	private Integer serveUTCOffset;
 
@@ -115,6 +122,47 @@
 
 	public void setServeUTCOffset(Integer serveUTCOffset) {
 		this.serveUTCOffset = serveUTCOffset;
+	}
+
+	/**
+	 * Tells whether an offset for the serving area is known.
+	 */
+	public boolean hasServeUTCOffset() {
+		return serveUTCOffset != null;
+	}
+
+	/**
+	 * Returns the serve offset as a java.time offset, or null when no offset is known.
+	 *
+	 * @throws java.time.DateTimeException if the offset lies outside -18 to +18 hours
+	 */
+	public ZoneOffset toServeZoneOffset() {
+		if (serveUTCOffset == null) {
+			return null;
+		}
+		return ZoneOffset.ofHours(serveUTCOffset);
+	}
+
+	/**
+	 * Returns the serve offset as a fixed TimeZone without daylight saving, or the given fallback
+	 * when no offset is known.
+	 *
+	 * @throws java.time.DateTimeException if the offset lies outside -18 to +18 hours
+	 */
+	public TimeZone toServeTimeZone(TimeZone fallback) {
+		ZoneOffset offset = toServeZoneOffset();
+		return offset == null ? fallback : TimeZone.getTimeZone(offset);
+	}
+
+	/**
+	 * Returns the wall-clock time of the serving area at the given instant, or null when no offset
+	 * is known.
+	 *
+	 * @throws java.time.DateTimeException if the offset lies outside -18 to +18 hours
+	 */
+	public LocalDateTime toServeLocalDateTime(Instant instant) {
+		ZoneOffset offset = toServeZoneOffset();
+		return offset == null ? null : LocalDateTime.ofInstant(instant, offset);
 	}
 
 	/**
